The playback guide and the device list guide each show only once, and nothing in the preferences wrapper lets them be shown again. A settings screen needs a "show tips again" option, plus a way to tell whether either guide has been seen yet, so the option can be greyed out when it would change nothing. That check must not use up a guide the way the current guide checks do. After a reset, the next playback-guide check (including the first-run and tip aliases) and the next device-list-guide check should each return true once more.

Today the two guide methods work the same way. isShowGuide reads "is_show_playback_guide" with a default of true and writes false the first time it sees true. shouldShowGuide does the same with "is_show_device_list_guide". isFirstRun and shouldShowTip just forward to isShowGuide. So a guide returns true exactly once per install and false from then on. Nothing ever writes true back and nothing removes these keys.

That leaves two gaps for a settings screen. First, there is no way to bring the guides back. Second, there is no way to ask whether a guide has been shown without consuming it. Any call to isShowGuide on a fresh install flips the flag, so a settings screen that only wanted to decide whether to enable its button would swallow the guide the user has not seen yet.

Strictly, a caller could already clear the flags with remove("is_show_playback_guide") or removeKeys with both literal names. I don't want that. It spreads the raw key strings into callers, and removeKeys matches by suffix, which is wider than this needs. The knowledge of which keys back the guides belongs in this class. So I give the class a reset and a read-only check, and I pull the two key names into private constants that the guide methods, the reset and the check all share. The constants are private and hold the exact strings used today, so the stored format does not change. Existing installs keep whatever value they already have under the same names.

For the reset I remove the two keys rather than write true. A missing key already reads as true, because both getters pass true as the default, so removal puts the flags back in the same state as a fresh install. Both removals go into one editor with a single apply. That matches how removeKeys batches its work and how every other write here goes through apply, so the new values can be read from memory at once.

The read-only check returns true when at least one of the two flags is stored as false. That is exactly when a reset would change something. It calls sp.getBoolean with the same true default and never writes, so calling it any number of times leaves both guides as they were.

The read-then-clear logic now exists twice and would be the natural thing to copy a third time, so I fold it into a private helper. The helper takes a key, reads it with default true, stores false if the value was true, and returns the value read. isShowGuide and shouldShowGuide each become one call to it. Their results and the keys they touch are the same as today. The comments on isShowGuide and at the top of the file say the flag is consumed for good, so I update them to mention the reset.

One edge case needs to be spelled out. isFirstRun shares the playback key, so after a reset isFirstRun also returns true once more. That follows from the aliasing that already exists, and I state it in the reset's documentation rather than split the keys. Splitting them would change what existing installs read. Callers that use isFirstRun for something beyond the guide would probably need to be checked if the settings option is wired up. The device list mode key is not touched by the reset.

Here is an example on a fresh install. The check returns false, since both keys are missing and read as true. isShowGuide returns true and stores false under the playback key. The check now returns true, while shouldShowGuide would still return true because its key is separate. A second isShowGuide returns false, as it does today. After resetGuides both keys are gone: the check returns false again, isShowGuide returns true once, and then false.

Concurrency is unchanged in kind. The read and the write inside the helper are two separate operations, just as they were in each method before. Because apply updates the in-memory map immediately, a read straight after a reset already sees the defaults, even if the disk write has not finished.

A test should pin down the following. A fresh store reports no guide shown. Consuming one guide makes the check true and leaves the other guide still pending. Calling the check repeatedly never consumes anything. After a reset, shouldShowGuide returns true once and then false, and whichever of isShowGuide and isFirstRun is called first returns true once, after which both return false because they share one key. The tests already null out the singleton between runs, so each case can start from a clean instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named app_settings in a process-wide singleton. It
- * offers typed getters and setters, several aliases that forward to them, and a few flags for
- * one-time guides and the device list mode. Every write goes through apply, so a new value can be
- * read back from memory at once while the disk write finishes in the background.
+ * offers typed getters and setters, several aliases that forward to them, a few flags for
+ * one-time guides that can be reset to show the guides again, and the device list mode. Every
+ * write goes through apply, so a new value can be read back from memory at once while the disk
+ * write finishes in the background.
  */
 package app.base.util;
 
@@ -21,6 +22,12 @@
     public static SharedPrefs instance;
 
     public SharedPreferences sp;
+
+    /** Stored false once the playback guide has been shown; a missing key means not shown yet. */
+    private static final String KEY_PLAYBACK_GUIDE = "is_show_playback_guide";
+
+    /** Stored false once the device list guide has been shown; a missing key means not shown yet. */
+    private static final String KEY_DEVICE_LIST_GUIDE = "is_show_device_list_guide";
 
     public SharedPrefs(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -124,15 +131,11 @@
         editor.apply();
     }
 
-    /** True only the first time the playback guide is asked for. */
+    /** True only the first time the playback guide is asked for, or the first time after resetGuides. */
     public boolean isShowGuide() {
-        // Reads the flag and clears it in one call, so every call after the first returns false.
-        // isFirstRun and shouldShowTip use this same key.
-        boolean show = sp.getBoolean("is_show_playback_guide", true);
-        if (show) {
-            putBoolean("is_show_playback_guide", false);
-        }
-        return show;
+        // Reads the flag and clears it in one call, so every call after the first returns false
+        // until resetGuides. isFirstRun and shouldShowTip use this same key.
+        return consumeFlag(KEY_PLAYBACK_GUIDE);
     }
 
     public boolean isFirstRun() {
@@ -152,12 +155,34 @@
         putBoolean("device_list_drag_mode", dragMode);
     }
 
-    /** True until the device list guide has been shown once. */
+    /** True until the device list guide has been shown once, or once more after resetGuides. */
     public boolean shouldShowGuide() {
         // Uses a key separate from isShowGuide, so the two guides are tracked independently.
-        boolean show = sp.getBoolean("is_show_device_list_guide", true);
+        return consumeFlag(KEY_DEVICE_LIST_GUIDE);
+    }
+
+    /**
+     * True when at least one of the one-time guides has already been shown, so resetting them
+     * would make a difference. Unlike isShowGuide and shouldShowGuide, this only reads.
+     */
+    public boolean hasShownGuides() {
+        return !sp.getBoolean(KEY_PLAYBACK_GUIDE, true) || !sp.getBoolean(KEY_DEVICE_LIST_GUIDE, true);
+    }
+
+    /**
+     * Makes both one-time guides show again: the next isShowGuide (and so isFirstRun and
+     * shouldShowTip) and the next shouldShowGuide each return true once more.
+     */
+    public void resetGuides() {
+        // Removing the keys brings back their default of true; both go out in one apply.
+        sp.edit().remove(KEY_PLAYBACK_GUIDE).remove(KEY_DEVICE_LIST_GUIDE).apply();
+    }
+
+    /** Returns the stored flag (true when missing) and, if it was true, stores false. */
+    private boolean consumeFlag(String key) {
+        boolean show = sp.getBoolean(key, true);
         if (show) {
-            putBoolean("is_show_device_list_guide", false);
+            putBoolean(key, false);
         }
         return show;
     }
